A blast result can hold an output file or output directory that is an empty or whitespace-only string. Such a value names no file and no directory, yet code that reads the result treats it as a real location. It also differs from null, which is what a result without a location already holds. Separately, asking a result that has no sequence for its sequence name throws a NullPointerException instead of giving an answer. Blank locations should read as absent, whether they come in through a constructor or a setter. A missing sequence should give no name rather than crash.

The class carries the location of one BLAST run's output as two plain strings, `outputFile` and `outputDir`. Every constructor and both setters copy whatever string they are handed straight into the field. Nothing distinguishes a string that names something from one that is empty or made only of spaces. The no-argument constructor sets both fields to null, so null is already how this class says "no location". An empty string is a second way of saying the same thing, and only code that happens to check for null notices the absence. A caller that joins `outputDir` and `outputFile` into a path would build something like "/" or " / " and go looking for it.

The second weakness is in `getSequenceName`. It calls `sequence.getName()` directly, and a comment above that call admits it throws a NullPointerException when the result was built without a sequence. The no-argument constructor builds exactly such a result, and the manager that loads results returns `new PBlastResult()` on one of its paths. So a caller that asks an empty result for its name crashes, even though the missing name is an ordinary state of the object and not a programming error.

For the locations, I want one rule applied at every point where a value enters the object. I will add a small private static helper that returns null when the given string is null or trims to nothing, and otherwise returns the string unchanged. The four constructors that take a file and a directory, and the two setters, all route through it. The class comment at the top gains a sentence saying so, because that comment describes what the constructors do. With the change, the rule holds however the object was built.

I deliberately keep non-blank values as they are, without trimming them. The manager copies `getOutputFile` and `getOutputDir` into the stored row when it saves. Values read back from storage, such as the "NotAvailable" that a test expects, must compare equal to what was written. Trimming a value like " out.txt" would quietly rename a file the server may already hold under that exact name. Only the wholly blank case is unambiguous, so only that case is normalised.

One alternative the code suggests is to throw an IllegalArgumentException on a blank location. I reject that because the manager builds results from stored rows through the five-argument constructor. A row with an empty column would then make loading fail outright, which is worse than the current behaviour. Another option is to make the empty string the canonical absent value. But the no-argument constructor already writes null, and the manager's checks elsewhere are probably written against null. Null is the value the class already uses, so blank should fold into it.

For `getSequenceName`, returning null when `sequence` is null matches the other getters. Each of them returns null for a field that was never set, and a name that does not exist reads naturally as null. I will replace the comment that promised a NullPointerException with one that explains the null return. I will also extend the `@return` line to say that a result without a sequence gives null. A sequence whose own name is null still returns null, as it does today.

Here is a concrete example. Today, `new PBlastResult(seq, "  ", "")` leaves `getOutputFile()` returning "  " and `getOutputDir()` returning "". Under the new code, both return null, the same as on a result from the no-argument constructor. Likewise, `setOutputDir("\t")` followed by `getOutputDir()` yields "\t" today and null afterwards. Ordinary values pass through untouched: `setOutputFile("moved.txt")` still reads back as "moved.txt", and `new PBlastResult(sequence("b"), "f", "d")` still holds "f" and "d".

For the name, `new PBlastResult().getSequenceName()` throws a NullPointerException today and returns null after the change. A result built with a sequence named "b" returns "b" in both cases.

Edge cases deserve a look. A string of only a tab or a newline trims to empty, so it becomes null. That is intended, because such a string is no more a path than a space is. A string with leading or trailing spaces but real characters in the middle is left exactly as given. Null stays null. `lastModified` and `id` are untouched. A negative id, which a test sets deliberately to model a result that no longer exists, is still accepted by `setId`, because the check for that belongs to the manager that looks the id up.

Callers that write results back into storage will now write null where they used to write a blank string. The manager copies `result.getOutputFile()` and `result.getOutputDir()` into the stored row. Whether those columns accept null probably needs to be checked. I expect they do, since the no-argument constructor already produces nulls that could reach the same code. The two constructors that take a list of hits still ignore the list; this change does not touch that.

A test should pin down several behaviours. Blank and whitespace-only strings become null through each constructor that takes locations and through both setters. A non-blank value with surrounding spaces is kept byte for byte. `getSequenceName` returns null on a result from the no-argument constructor and the sequence's name otherwise. It is also worth asserting that a blank location set on an existing result replaces a previous real value with null, rather than leaving the old value in place.

Placing the helper as a private static method next to the setters keeps it out of the public surface. Callers are not meant to call it. Nothing that other classes reference changes its name or signature. Every existing call that passes a real location, an id, or a sequence gets the same result it gets today.

@@ -2,7 +2,9 @@
  * Holds one BLAST run for a PSequence: an id, the query sequence, an output file name and
  * directory, and a timestamp. Constructors either take an id or leave it null, and only one of
  * them sets lastModified. The object keeps no list of hits; PBlastHit links to its result instead.
- * getSequenceName reads the name through the stored sequence.
+ * getSequenceName reads the name through the stored sequence and gives null when there is none.
+ * An empty or whitespace-only output file or directory is stored as null, whether it comes in
+ * through a constructor or a setter.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -35,8 +37,8 @@
     super();
     this.id = id;
     this.sequence = sequence;
-    this.outputFile = outputFile;
-    this.outputDir = outputDir;
+    this.outputFile = normalizeLocation(outputFile);
+    this.outputDir = normalizeLocation(outputDir);
     this.lastModified = lastModified;
 
   }
@@ -45,8 +47,8 @@
     super();
     this.id = id;
     this.sequence = sequence;
-    this.outputFile = outputFile;
-    this.outputDir = outputDir;
+    this.outputFile = normalizeLocation(outputFile);
+    this.outputDir = normalizeLocation(outputDir);
   }
 
   /**
@@ -56,16 +58,16 @@
     super();
     this.id = null;
     this.sequence = sequence;
-    this.outputFile = outputFile;
-    this.outputDir = outputDir;
+    this.outputFile = normalizeLocation(outputFile);
+    this.outputDir = normalizeLocation(outputDir);
   }
 
   public PBlastResult(PSequence sequence, String outputFile, String outputDir, List<PBlastHit> pBlasthits) {
     super();
     this.id = null;
     this.sequence = sequence;
-    this.outputFile = outputFile;
-    this.outputDir = outputDir;
+    this.outputFile = normalizeLocation(outputFile);
+    this.outputDir = normalizeLocation(outputDir);
   }
 
   public Integer getId() {
@@ -88,11 +90,15 @@
   /**
    * Returns the name of the sequence associated with the blast result.
    * 
-   * @return a String that is the name of the BlastSequence
+   * @return a String that is the name of the BlastSequence, or null when the result has no
+   *         sequence
    */
   public String getSequenceName() {
-    // Calls through the stored sequence, so it throws NullPointerException when the result was
-    // built without a sequence.
+    // A result can be built without a sequence (the no-argument constructor does so), so there
+    // is no name to read in that case.
+    if (sequence == null) {
+      return null;
+    }
     return sequence.getName();
   }
 
@@ -101,7 +107,7 @@
   }
 
   public void setOutputDir(String outputDir) {
-    this.outputDir = outputDir;
+    this.outputDir = normalizeLocation(outputDir);
   }
 
   public String getOutputFile() {
@@ -109,7 +115,21 @@
   }
 
   public void setOutputFile(String outputFile) {
-    this.outputFile = outputFile;
+    this.outputFile = normalizeLocation(outputFile);
+  }
+
+  /**
+   * Treats an empty or whitespace-only output location as absent, so readers see null rather
+   * than a string that names no file or directory. Any other value is kept exactly as given.
+   *
+   * @param value the output file or directory as given
+   * @return the value unchanged, or null when it is null or blank
+   */
+  private static String normalizeLocation(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public Timestamp getLastModified() {
